When a security row is converted, emails and titles do not always reach the user they stand beside. With users "u1|u2" and emails "|e2", both users get the literal text "|e2", although the blank first entry means u1 has none. A row with a single user and emails "e1|e2" gives that user e2, while the first user of a longer list gets e1. Titles behave the same way.

Emails and titles should always follow position, including a blank first entry and a lone user. Users beyond the end still get the last entry, and how users and roles are read stays as it is.

The rule that convert means to follow is written in the loop over several users: emails and titles pair with users by position, and the last entry serves users beyond the end of the list. The example in that comment is users "u1|u2|u3" with emails "e1|e2", which gives u1 e1, u2 e2 and u3 e2. That is a sensible rule and I want to keep it. The trouble is that two kinds of row never reach it.

The first is a field whose first entry is blank. A value becomes a list only when isMultiValued says so, and that test is indexOf(valueDelimiter) > 0. For "|e2" the delimiter is at index 0, so the answer is false, emails stays null, and email1 becomes the whole text. In the loop the condition emails != null fails for every user, and each of them is handed email1.

So with users "u1|u2" and emails "|e2", today u1 gets "|e2" and u2 gets "|e2". Neither is an address, and u2 loses a value that is plainly there. Oddly, " |e2" with a space in front has its delimiter at index 1 and does become a list. Whether the row works therefore depends on an invisible space, which nobody filling in such a field could guess.

The second is a row with one user. That branch passes email1 and title1 straight to setEmail and setTitle, and when the field is a list those variables hold lastElement(). A row with user "u1" and emails "e1|e2" therefore gives u1 the value e2. Put a second user after u1 and the same field gives u1 the value e1. The comment there describes this as taking a list's last entry, but I see no reason in the code for a lone user to count as the last position and not the first. The fallback is meant for users who have run past the list, and a lone user has not.

Both faults come from the same place. email1 and title1 are worked out before anything is known about positions, and they serve both as the single value and as the fallback. I prefer to drop them and ask for a value by position wherever a user is given one. Then the rule exists once, and the two user branches cannot disagree about it again.

The obvious smaller repair is to change > 0 into >= 0 in isMultiValued. I decide against it for two reasons. The same method is asked about users and roles, so a role field that starts with the delimiter would also turn into a list, and role1 would then be that list's last element. The branches below test role1 to decide how a user is registered, so a repair for emails and titles would spread into something quite different.

The other reason is the tokenizer that splits the list. For the smaller repair to work, it would have to hand back an entry for a blank at the very start, and I would need to check that it does. If it skipped it, "|e2" would come back as a single entry and u1 would receive e2, which is a new form of the same mistake. Counting the leading delimiters before splitting means the answer does not depend on this.

So emails and titles get their own small method, toPairedList. It returns null when the field is absent or holds no delimiter, which is the signal the code uses already for a single value. Otherwise it adds one empty string for each delimiter at the start and gives the remainder to toValueList. A field that starts with anything else has no leading delimiters, so the whole text goes to toValueList just as it does now, and quoted entries are still handled by that one method.

A second method, pairedValue, does the lookup. With no list it returns the field as it stands, so a plain "e1" still goes to every user in the row. With a list it returns the entry at the position, or the last entry when the position is past the end. The loop passes j, and the single-user branch passes 0.

With the new lines, users "u1|u2" and emails "|e2" make the list "" and e2, so u1 gets an empty email and u2 gets e2. Adding u3 gives it e2 as well, by the fallback. User "u1" with emails "e1|e2" gets e1 where it gets e2 today. The documented example still gives e1, e2 and e2, since neither its list nor its positions change.

There are some edges to settle. A lone user with "|e2" now gets an empty email, because the first position is blank; picking e2 instead would be guessing, and it would contradict what u1 gets when u2 is present. A field that is only delimiters, such as "||", becomes a list of empty strings, so nobody receives the delimiters as text. In that case the remainder is empty and I do not send it to the tokenizer at all. If toValueList returns null for a remainder and there are no leading blanks either, the method returns null, so lastElement is never called on an empty list.

A blank user in the middle of the list is skipped with continue, but j still advances, so users after it keep their place. That already works and I leave it alone. The same goes for the role handling: role1 is computed exactly as before, and the users and roles lists are still built through isMultiValued. The comment over those lists needs rewording, since it currently speaks for all four fields, and the one in isMultiValued should say why emails and titles go elsewhere.

As for who notices, RSTextReader builds rows from user, role, filter, email and title and adds them to a store, and JetRptDataSet passes the result of convert on to setRcdSecu. Neither needs to change, because convert keeps its signature and return type. What differs is the email and title that users carry in the two situations above. Anyone who relies on a lone user receiving the last entry sees another value, which is the point of the correction.

A test should build rows directly and check the email and title on the resulting users. I would pin "u1|u2" with "|e2", the lone user with "e1|e2", and the documented three-user example as a guard on the fallback. A plain single email shared by two users and a field of "||" complete the set. Each case is worth running for titles as well as emails, because the two are separate calls and a slip in one would not show in the other. A row whose role starts with the delimiter should also convert as it does now, which proves that the new splitting stays with the two fields it is meant for.

@@ -2,9 +2,10 @@
  * Holds the SecuRowInfo rows read from a security file and turns them into a JetRecordSecurity.
  * Rows are kept in a Vector; add skips a row equal to one already held, while add1, used when
  * duplicating, keeps every row. convert walks the rows in order and splits user, role, email and
- * title fields on the value delimiter. It then registers users, roles and filters with the
- * JetRecordSecurity, following which of those parts each row has. deepDupWithoutCopyProperties
- * copies the store and its rows and records each original-to-copy pair in the caller's two tables.
+ * title fields on the value delimiter; emails and titles belong to the users by position. It then
+ * registers users, roles and filters with the JetRecordSecurity, following which of those parts
+ * each row has. deepDupWithoutCopyProperties copies the store and its rows and records each
+ * original-to-copy pair in the caller's two tables.
  */
 package jet.rcdsecurity;
 
@@ -102,6 +103,10 @@
     /**
      * Each row is handled by one of four cases: several users, one user, no user with several
      * roles, or no user with a single role. A row with none of these adds nothing.
+     *
+     * Emails and titles follow the position of the user in the row, and a single user stands at
+     * the first position. A field without the delimiter is one value shared by all users of the
+     * row, and users beyond the end of a list get its last entry.
      */
     public JetRecordSecurity convert()
     {
@@ -115,18 +120,17 @@
             String title = secu1.getTitle();
             JetSecuFilterInfo filterInfo = secu1.getFilter();
             
-            // Only a value with the delimiter after its first character becomes a list; any other
-            // value stays a single string and its list stays null.
+            // A user or role value becomes a list only with the delimiter after its first
+            // character; any other value stays a single string and its list stays null.
             java.util.Vector users = isMultiValued(user) ? toValueList(user) : null;   
             java.util.Vector roles = isMultiValued(role) ? toValueList(role) : null;  
-            java.util.Vector emails = isMultiValued(email) ? toValueList(email) : null;              
-            java.util.Vector titles = isMultiValued(title) ? toValueList(title) : null;            
+            // Emails and titles are looked up by the position of the user, so a blank first entry
+            // has to keep its place. Their lists are null only when the field is no list at all.
+            java.util.Vector emails = toPairedList(email);
+            java.util.Vector titles = toPairedList(title);
             
-            // For email and role, the last list value (or the single value) is the fallback for
-            // users beyond the list's length. The same holds for title.
-            String email1 = (emails == null) ? email : (String)emails.lastElement();
+            // The last role of a list, or the single role.
             String role1 = (roles == null) ? role : (String)roles.lastElement();        
-            String title1 = (titles == null) ? title : (String)titles.lastElement();        
             
             if (users != null)
             {                
@@ -188,22 +192,20 @@
                     }
                     // Emails and titles pair with users by position. Example: users "u1|u2|u3" and
                     // emails "e1|e2" give u1 e1, u2 e2 and u3 e2, the last email serving as
-                    // fallback.
-                    user100.setEmail(emails != null && j < emails.size() ?
-                      (String)emails.elementAt(j) : email1);
-                    user100.setTitle(
-                      titles != null && j < titles.size() ?
-                      (String)titles.elementAt(j) : title1);
+                    // fallback. With emails "|e2", u1 gets an empty email and u2 and u3 get e2.
+                    // Skipped blank users still count, so the users after them keep their place.
+                    user100.setEmail(pairedValue(emails, j, email));
+                    user100.setTitle(pairedValue(titles, j, title));
                 } // end of for 
             } // end of proc mult. users
             else if (isPresent(user))
             {
-                // For a single user, email and title are set whole, since email1 and title1
-                // already hold either the single value or a list's last entry.
+                // A single user stands at the first position, so it gets the first entry of an
+                // email or title list, just as the first of several users does.
                 UserInfo user100 = secu.addUser(user);
-                // user role                    
-                user100.setEmail(email1);
-                user100.setTitle(title1);                                   
+                user100.setEmail(pairedValue(emails, 0, email));
+                user100.setTitle(pairedValue(titles, 0, title));
+                // user role
                 if (!isPresent(role1))
                 {
                     if (filterInfo != null)
@@ -263,7 +265,8 @@
         if (isPresent(values))
         {
             // Example: "a|b" has the delimiter at index 1 and is multi-valued; "|a" has it at
-            // index 0 and is not.
+            // index 0 and is not. This is asked for users and roles only; emails and titles need
+            // the blank first entry of "|a" and go through toPairedList.
             return values.indexOf(valueDelimiter) > 0;
         }
         else
@@ -311,6 +314,63 @@
         }
     }
     
+    /**
+     * Splits an email or title field, whose entries belong to the users by position. Each
+     * delimiter at the start of the field stands for one blank entry, so "|e2" gives an empty
+     * string and e2. Returns null when the field is absent or holds no delimiter.
+     */
+    private java.util.Vector toPairedList(String values)
+    {
+        if (!isPresent(values) || values.indexOf(valueDelimiter) < 0)
+        {
+            return null;
+        }
+
+        java.util.Vector vals = new java.util.Vector();
+        // The leading blanks are counted here, so their places do not depend on how the tokenizer
+        // treats a delimiter at the start.
+        int start = 0;
+        while (values.startsWith(valueDelimiter, start))
+        {
+            vals.addElement("");
+            start += valueDelimiter.length();
+        }
+
+        // Nothing is left to split when the field consists of delimiters only.
+        if (start < values.length())
+        {
+            java.util.Vector rest = toValueList(values.substring(start));
+            if (rest != null)
+            {
+                vals.addAll(rest);
+            }
+        }
+
+        // Null instead of an empty list, as in toValueList, so pairedValue can call lastElement.
+        return vals.size() > 0 ? vals : null;
+    }
+
+    /**
+     * Returns the email or title for the user at the given position. Without a list the whole
+     * field is the value for every user; with one, users beyond its end get the last entry.
+     */
+    private String pairedValue(java.util.Vector values, int position, String single)
+    {
+        if (values == null)
+        {
+            return single;
+        }
+
+        if (position < values.size())
+        {
+            return (String)values.elementAt(position);
+        }
+        else
+        {
+            return (String)values.lastElement();
+        }
+    }
+
     private boolean isPresent(String str)
     {
         return RSTextReader.isMeanful(str);
